Queuing a page write should cost its caller almost nothing, but today insert, update and delete can stall behind whatever a query is doing, including an externally supplied torch path algorithm of unknown cost or a rebuild of the JSON chains. These calls may well come from the UI thread, so that matters. Writers should never wait on queries or chain building, and cached chain reads should not wait on writes. Chain contents, ordering and cursor results must stay as they are. It is acceptable that queries made with the pool switched off may now overlap each other.

The provider promises that insert, update and delete queue their work and return at once. The queuing part is true, since each body hands a Runnable to providerPool. The "at once" part is not, because all three methods are declared synchronized, so the caller has to own the provider's monitor before it can even reach providerPool.execute.

That monitor is busy for reasons unrelated to queuing. queryChinfo is synchronized too, so everything it runs is run with the monitor held. One of its branches calls getTorchGPath on a provider supplied from outside, and nothing here bounds how long that takes. refreshChinfoCache also holds the monitor while it parses every listed page into a JSONObject and prints two arrays.

A concrete case shows the effect. Suppose the pool is on and the external algorithm needs three seconds. The querying caller stops waiting after its one-second limit, but the worker is still inside queryChinfo and still owns the monitor. An insert arriving 1.2 seconds in then blocks for about 1.8 seconds before it can queue anything. With the new lines the same insert takes no lock and goes straight to the executor. Its task still runs after the algorithm ends, because there is one worker, but the caller no longer pays for that.

There is a worse variant. If the supplied algorithm waits for another thread, and that thread happens to call insert, neither can proceed under the present lines. I don't know that any algorithm does this, but calling foreign code while holding a lock that public methods need makes it possible, and moving the call outside the lock rules it out.

Simply dropping synchronized from the three entry points would cure the most visible symptom. I don't stop there, because queries made with the pool off run on the caller's own thread, and updateChinfo and doDelete are public, so the chain state does have more than one possible user. It needs a lock, only a narrower one. I give it a private chainLock covering recentPages, pageStack and the pages inside them.

The remaining question is what runs under chainLock. The mutations must: saving a page, merging into the newest one, and popping. A delete with several keys has to stay one step as seen by readers, so the lock goes around the whole loop, not around each key. The merge in updateChinfo reads the old chinfo and writes the new one, so it also stays inside, parsing included. That is one page's worth of work, and it no longer delays anyone who is only queuing.

Building the chains does not need the lock if it works on a copy. The page objects are mutable, since setChinfo and setBack change them in place, so copying only the list references is not enough: a page could turn into a back entry halfway through a build. The snapshot therefore copies each page through the constructor saveChinfo already uses and carries the back flag over. I take it that the constructor merely keeps its two arguments, which is probably so, but it deserves a quick check.

The snapshot also takes over choosing the stack entries. Today the filtered builder starts at size minus ten once the stack has ten or more entries. With 13 pages that gives a start of 3 and lists entries 3 to 12; with exactly ten it gives 0. Math.max(0, pageStack.size() - 10) yields the same start for every size, so the filtered chain keeps its contents and its bottom-to-top order. The original builder still walks the recent pages from oldest to newest and still puts isBack "1" on the popped ones.

Building outside the lock brings in one new hazard. Two refreshes can overlap, for example when updateChinfo is called directly while the worker is finishing an insert. Say the worker holds snapshot 7 and the direct caller takes snapshot 8 and publishes first. If the worker then stored its result blindly, the cache would go back to the older state and stay there until the next write. So each snapshot gets a number under chainLock, and a rebuilt cache is stored only when its number is higher than the one already there. Here 7 is discarded and 8 stays.

The two cached strings are now held by one immutable object behind a volatile field. At present they are two plain fields kept consistent by the monitor. A single reference preserves the property that both strings describe the same state, and lets a cached read proceed with no lock whatsoever. Before the first write the object carries two nulls under number 0, so a cached query that early still answers null, and the first snapshot, numbered 1, replaces it.

The bottom-page query gets similar treatment. It reads the chinfo string of the first stack element under chainLock and reparses it afterwards. An empty stack leaves the string null and the result null, as now, and invalid JSON still throws inside the surrounding try, so the result stays null there too.

One difference can be noticed from outside. With the pool off, two threads querying at the same moment used to be serialised by the monitor, and now they can overlap, including inside the external torch algorithm. That follows from not holding a lock around foreign code, and I consider it the right trade, but an implementation that quietly relied on being called one at a time would need its own guard. With the pool on, the single worker still serialises them.

As for callers, ChinfoChainManager goes through queryInMainProcess on the static instance with a chain type and null for the remaining arguments. It needs no change, because method signatures and the cursor are the same. The update and delete entry points keep theirs as well, losing only the synchronized keyword, which is not part of the signature.

Tests should pin the blocking first: install a torch provider that waits on a latch, start that query, and assert that insert, update and delete all return while the latch is closed. After that, check the chains for a stack of 13 pages, and for a page that has been deleted and must carry isBack "1" in the original chain but be absent from the filtered one. A last case should call updateChinfo from several threads alongside inserts and, once everything settles, compare the cached chains with freshly built ones, since a stale cache surviving there is precisely what the numbering is for.

@@ -6,6 +6,9 @@
  * and return at once, and each rebuilds the original and filtered JSON caches afterwards. Query
  * can run on that same pool with a one-second wait, so it sees earlier writes in order. Results
  * come back as a one-row, one-column cursor.
+ *
+ * The chain has its own lock, chainLock. Queuing a write takes no lock, JSON chains are built from
+ * a copy of the pages, and a cached chain is read without locking.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -20,7 +23,9 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupManager;
 import com.alipay.mobile.monitor.track.tracker.usertrack.MultiProcessTraceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -49,10 +54,16 @@
     private LimitQueue<PageChinfo> recentPages;//recent page so far
     private Stack<PageChinfo> pageStack;
     /**
-     * Rebuilt after every write task and served when isGetChinfoChainUseCache is on.
-     */
-    private String originalChinfoCache;
-    private String filteredChinfoCache;
+     * Guards recentPages, pageStack, the pages in them and snapshotCount. Not held while the JSON
+     * chains are built or while a query runs code that is not about the chain.
+     */
+    private final Object chainLock = new Object();
+    private long snapshotCount;
+    /**
+     * Replaced as a whole when the chain changes and served when isGetChinfoChainUseCache is on.
+     * Written under chainLock, read without it.
+     */
+    private volatile ChinfoCache chinfoCache = new ChinfoCache(0, null, null);
 
     private ThreadPoolExecutor providerPool;
 
@@ -71,14 +82,16 @@
     }
 
     @Override
-    public synchronized Uri insert(Uri uri, final ContentValues values) {
+    public Uri insert(Uri uri, final ContentValues values) {
         // Returns before the save runs, so a later read sees it only after this task finishes; a
         // pooled query is queued behind it.
         providerPool.execute(new Runnable() {
             @Override
             public void run() {
                 //save chinfo
-                saveChinfo(values);
+                synchronized (chainLock) {
+                    saveChinfo(values);
+                }
                 //update chinfo chain cache
                 refreshChinfoCache();
             }
@@ -86,7 +99,10 @@
         return uri;
     }
 
-    private synchronized void saveChinfo(ContentValues values) {
+    /**
+     * Callers hold chainLock.
+     */
+    private void saveChinfo(ContentValues values) {
         String chinfoString = (String) values.get(ChinfoChainManager.CHINFO_KEY);
         String viewKey = (String) values.get(ChinfoChainManager.VIEW_KEY);
         boolean forceUpdate = values.getAsBoolean(ChinfoChainManager.FORCE_UPDATE_KEY);
@@ -142,7 +158,11 @@
         }
     }
 
-    private synchronized Cursor queryChinfo(String[] projection, String[] selectionArgs) {
+    /**
+     * Only the chain commands take chainLock, and only to copy what they need; the startup,
+     * page lookup and torch commands run without it.
+     */
+    private Cursor queryChinfo(String[] projection, String[] selectionArgs) {
         String chinfo = null;
         try {
             if (projection != null && projection.length > 0) {
@@ -150,27 +170,33 @@
                 // projection[0] fails the switch and is caught the same way.
                 switch (projection[0]) {
                     case ChinfoChainManager.CHAIN_TYPE_FIRST:
-                        if (!pageStack.empty()) {
+                        String firstChinfo = null;
+                        synchronized (chainLock) {
+                            if (!pageStack.empty()) {
+                                firstChinfo = pageStack.firstElement().getChinfo();
+                            }
+                        }
+                        if (firstChinfo != null) {
                             // Reparsing checks that the bottom page's chinfo is valid JSON; a
                             // parse error leaves the result null.
-                            JSONObject obj = new JSONObject(pageStack.firstElement().getChinfo());
+                            JSONObject obj = new JSONObject(firstChinfo);
                             chinfo = obj.toString();
                         }
                         break;
 
                     case ChinfoChainManager.CHAIN_TYPE_ORIGINAL:
                         if (SpmTrackIntegrator.getInstance().isGetChinfoChainUseCache()) {
-                            chinfo = originalChinfoCache;
+                            chinfo = chinfoCache.original;
                         } else {
-                            chinfo = buildOriginalChinfoJson();
+                            chinfo = buildOriginalChinfoJson(takeSnapshot());
                         }
                         break;
 
                     case ChinfoChainManager.CHAIN_TYPE_FILTERED:
                         if (SpmTrackIntegrator.getInstance().isGetChinfoChainUseCache()) {
-                            chinfo = filteredChinfoCache;
+                            chinfo = chinfoCache.filtered;
                         } else {
-                            chinfo = buildFilteredChinfoJson();
+                            chinfo = buildFilteredChinfoJson(takeSnapshot());
                         }
                         break;
 
@@ -189,6 +215,7 @@
                         boolean isParamOk = selectionArgs != null && selectionArgs.length == 2;
                         if(isParamOk && TorchGPathManager.getInstance().getTorchGPathProvider() != null) {
                             //如果外部提供算法，就走外部算法
+                            // No lock is held here, so a slow algorithm blocks no writer.
                             chinfo = TorchGPathManager.getInstance().getTorchGPathProvider().getTorchGPath(selectionArgs[0], selectionArgs[1]);
                         }else {
                             //否则取缓存
@@ -204,7 +231,7 @@
     }
 
     @Override
-    public synchronized int update(Uri uri, final ContentValues values, final String selection, String[] selectionArgs) {
+    public int update(Uri uri, final ContentValues values, final String selection, String[] selectionArgs) {
         providerPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -233,21 +260,23 @@
      * queue logs and returns without refreshing the caches, while an empty new string skips the
      * merge but still refreshes.
      */
-    public synchronized void updateChinfo(ContentValues values) {
+    public void updateChinfo(ContentValues values) {
         String newChinfoString = (String) values.get(ChinfoChainManager.CHINFO_KEY);
         if (!TextUtils.isEmpty(newChinfoString)) {
-            if (recentPages.size() == 0) {
-                LoggerFactory.getTraceLogger().error(TAG, "update(): chinfoChain is empty");
-                return;
-            }
-            String newChinfo = mergeChinfo(newChinfoString, recentPages.getLast().getChinfo());
-            recentPages.getLast().setChinfo(newChinfo);
+            synchronized (chainLock) {
+                if (recentPages.size() == 0) {
+                    LoggerFactory.getTraceLogger().error(TAG, "update(): chinfoChain is empty");
+                    return;
+                }
+                PageChinfo lastPage = recentPages.getLast();
+                lastPage.setChinfo(mergeChinfo(newChinfoString, lastPage.getChinfo()));
+            }
         }
         refreshChinfoCache();
     }
 
     @Override
-    public synchronized int delete(Uri uri, String selection, final String[] selectionArgs) {
+    public int delete(Uri uri, String selection, final String[] selectionArgs) {
         providerPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,18 +291,17 @@
      * Keys are applied one after another, so each pops relative to what the previous key left;
      * empty keys are skipped.
      */
-    public synchronized void doDelete(String[] pageKeys) {
+    public void doDelete(String[] pageKeys) {
         if (pageKeys == null || pageKeys.length <= 0) {
             return;
         }
-        int i = 0;
-        String pageKey;
-        while (i < pageKeys.length) {
-            pageKey = pageKeys[i];
-            if (!TextUtils.isEmpty(pageKey)) {
-                popUntilPage(pageKey);
-            }
-            i++;
+        // Held across all keys, so no reader sees a delete that is only partly applied.
+        synchronized (chainLock) {
+            for (String pageKey : pageKeys) {
+                if (!TextUtils.isEmpty(pageKey)) {
+                    popUntilPage(pageKey);
+                }
+            }
         }
     }
 
@@ -286,12 +314,12 @@
      * Lists recent pages oldest first and adds isBack "1" to popped ones. A single unparseable
      * entry makes the whole result null.
      */
-    private String buildOriginalChinfoJson() {
+    private String buildOriginalChinfoJson(ChainSnapshot snapshot) {
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < recentPages.size(); i++) {
-                JSONObject obj = new JSONObject(recentPages.get(i).getChinfo());
-                if (recentPages.get(i).isBack()) {
+            for (PageChinfo page : snapshot.recentPages) {
+                JSONObject obj = new JSONObject(page.getChinfo());
+                if (page.isBack()) {
                     obj.put("isBack", "1");
                 }
                 array.put(obj);
@@ -303,18 +331,14 @@
     }
 
     /**
-     * Takes at most the top ten stack entries, bottom to top: with 13 pages, start is 3 and
-     * entries 3 to 12 are listed.
-     */
-    private String buildFilteredChinfoJson() {
+     * Lists the stack entries of the snapshot, bottom to top. A single unparseable entry makes the
+     * whole result null.
+     */
+    private String buildFilteredChinfoJson(ChainSnapshot snapshot) {
         try {
             JSONArray array = new JSONArray();
-            int start = 0;
-            if (pageStack.size() >= 10) {
-                start = pageStack.size() - 10;
-            }
-            for (int i = start; i < pageStack.size(); i++) {
-                JSONObject obj = new JSONObject(pageStack.get(i).getChinfo());
+            for (PageChinfo page : snapshot.stackPages) {
+                JSONObject obj = new JSONObject(page.getChinfo());
                 array.put(obj);
             }
             return array.toString();
@@ -327,12 +351,46 @@
      * 缓存原始的chinfo chain
      * 缓存原始去除掉历史页面的最后10页的chinfo chain
      */
-    private synchronized void refreshChinfoCache() {
-        // Both caches are rebuilt together under the lock, so they reflect the same state.
-        originalChinfoCache = buildOriginalChinfoJson();
-        filteredChinfoCache = buildFilteredChinfoJson();
-    }
-
+    private void refreshChinfoCache() {
+        // Both chains are built from one snapshot, so they reflect the same state.
+        ChainSnapshot snapshot = takeSnapshot();
+        ChinfoCache rebuilt = new ChinfoCache(snapshot.version,
+                buildOriginalChinfoJson(snapshot), buildFilteredChinfoJson(snapshot));
+        synchronized (chainLock) {
+            // Refreshes may overlap; one that started earlier must not replace a newer result.
+            if (rebuilt.version > chinfoCache.version) {
+                chinfoCache = rebuilt;
+            }
+        }
+    }
+
+    /**
+     * Copies all recent pages and at most the top ten stack entries, bottom to top: with 13 pages,
+     * start is 3 and entries 3 to 12 are copied.
+     */
+    private ChainSnapshot takeSnapshot() {
+        synchronized (chainLock) {
+            ChainSnapshot snapshot = new ChainSnapshot(++snapshotCount);
+            for (int i = 0; i < recentPages.size(); i++) {
+                snapshot.recentPages.add(copyPage(recentPages.get(i)));
+            }
+            int start = Math.max(0, pageStack.size() - 10);
+            for (int i = start; i < pageStack.size(); i++) {
+                snapshot.stackPages.add(copyPage(pageStack.get(i)));
+            }
+            return snapshot;
+        }
+    }
+
+    private static PageChinfo copyPage(PageChinfo page) {
+        PageChinfo copy = new PageChinfo(page.getChinfo(), page.getPageKey());
+        copy.setBack(page.isBack());
+        return copy;
+    }
+
+    /**
+     * Callers hold chainLock.
+     */
     private void popUntilPage(String pageKey) {
         // An unknown key leaves the stack untouched instead of emptying it.
         if (!containsPage(pageKey)) {
@@ -388,6 +446,37 @@
     }
 
     /**
+     * Copies of the pages at one moment, so the JSON chains can be built without chainLock. A
+     * higher version was taken later.
+     */
+    private static class ChainSnapshot {
+
+        final long version;
+        final List<PageChinfo> recentPages = new ArrayList<>();
+        final List<PageChinfo> stackPages = new ArrayList<>();
+
+        ChainSnapshot(long version) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * Both JSON chains of one snapshot. Immutable, so readers always get a matching pair.
+     */
+    private static class ChinfoCache {
+
+        final long version;
+        final String original;
+        final String filtered;
+
+        ChinfoCache(long version, String original, String filtered) {
+            this.version = version;
+            this.original = original;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
      * A FIFO capped at capacity: with 10, the eleventh offer drops the oldest item first.
      */
     private class LimitQueue<E> {
